The bookmark request task does everything in one long background method. It builds the URL, configures the connection with bare timeout numbers, and reads the body through a redundant double-buffered stream, all inline. The closing log line also calls toString on a value that is already a string. This makes the task hard to follow and hard to adjust, for example when a timeout needs tuning. The background work should read as short, named steps. The request sent, the text returned to every bookmark callback and the failure behaviour must stay exactly as they are today.

Today doInBackground runs the whole job in one block. It passes params[0] through SystemUtils.addParamToLink, builds a URL, opens it through FirebasePerfUrlConnection.instrument and casts it to HttpsURLConnection. It sets a read timeout of 10000 and a connect timeout of 3000, chooses POST, enables input and output, and connects. Inside an inner try it then wraps the input stream in a BufferedInputStream, an InputStreamReader and a BufferedReader. It appends every line plus '\n' to a StringBuilder, stores the result in json, and disconnects in a finally block. An outer catch logs any failure and leaves json as "".

Nothing here is broken, but the shape is awkward. Opening the connection and reading the response are separate steps that a reader has to pick apart from one run of statements. The two timeouts are bare literals in the middle of that run. The reading part buffers twice, because BufferedReader already buffers the characters it pulls from the InputStreamReader, so the BufferedInputStream underneath adds nothing. The loop also starts line at "" even though readLine overwrites it before anyone reads it. In onPostExecute, json.toString() is a no-op on a String, and it needs a comment to explain why it cannot throw.

I want doInBackground to read as three steps: extend the link, open a POST connection, read the body. The disconnect stays where it is. I will move the connection setup into a private static method that takes the link, returns a connected HttpsURLConnection and declares IOException. I will move the reading into a second private static method that takes an InputStream and returns the text. Both can be static because neither touches mContext or the instance fields. That makes it plain that neither helper depends on the task's instance state.

I did consider keeping one method and only naming the timeouts. That would leave the reader walking through about twenty lines to see where the request ends and the response begins. Splitting at the point where conn.getInputStream() is called matches the existing inner try/finally exactly. The finally exists to release the connection once it has been opened, so the connection helper returns at that point and the try wraps only the read.

The timeouts become two private static final ints next to the other fields, READ_TIMEOUT_MS at 10000 and CONNECT_TIMEOUT_MS at 3000. The values do not change. Naming them only makes the unit and the purpose obvious to whoever has to tune them.

The reading method keeps the old output format exactly. Every line from readLine gets a trailing '\n', so a body of "a\nb" still comes back as "a\nb\n", and a body "x" without a final newline still becomes "x\n". I drop the BufferedInputStream and pass the raw stream straight to the InputStreamReader. That leaves one layer of buffering instead of two, so the text read does not change. I considered try-with-resources to close the reader. I am deliberately not doing it, because a close failure after a successful read would then throw before json is assigned, and the callback would get "" where today it gets the body. The stream stays open as it does now, and conn.disconnect() in the finally releases it. The method's comment says so.

The failure paths need care, because the callers depend on them. ArticleFragment, BookmarkFragment and the two BookmarkUtil helpers all receive the string through BookmarkResponse and expect "" on failure, never null. Several cases must behave as before. A missing params[0] still throws inside the outer try. A link that is not https still fails the cast, now inside the helper, and that propagates out as a ClassCastException into the same catch. A connect failure still throws before conn exists in doInBackground, so nothing is disconnected, just as before, when connect() sat outside the inner try. An error status still makes getInputStream throw inside the inner try, so the finally disconnects and json stays "".

The helper declares IOException, and its calls fit under that. url.openConnection and connect throw IOException, setRequestMethod throws ProtocolException, which is a subclass, and the instrument wrapper declares IOException too. The outer catch is on Exception, so nothing about which errors are caught changes. That needs the java.io.IOException and java.io.InputStream imports. The BufferedInputStream import goes away with its only use.

In onPostExecute I replace json.toString() with json in the concatenation. For a String, string concatenation gives exactly the same text, and because json is never null here the logged line reads "list maps " followed by the body or by nothing, as before. The comment above it currently justifies the toString call, and it would become false, so I rewrite it to say that json is either "" or the body and never null.

I leave the rest alone: the Log.d call at the top, e.fillInStackTrace() and its comment, the unused private fields, and the public json field and its initial value. Some of these look odd, but they are outside what this change is about, and json is public, so code elsewhere may read it. The constructor, the callback interface and its BookmarkResponse name stay untouched, so the anonymous and lambda implementations in the Kotlin files still compile.

For one example, take a POST whose server answers 200 with "{\"ok\":true}" and no trailing newline. Today json becomes "{\"ok\":true}\n", the callback receives that, and the log prints it. With the new shape the read method returns the same string, doInBackground stores it in json and returns it, and onPostExecute logs the same text. For a 500 response, getInputStream throws today and json stays "". Under the new code the throw comes from the same call, before the read method runs, so json is still "" and the connection is still disconnected.

A test should pin down four things. Bodies with and without a trailing newline both come back with exactly one '\n' per line. An empty body gives "". An error status or a non-https link gives "" and not null. The request still goes out as POST with the same two timeouts. A stub connection that records disconnect calls would show that the connection is still released on the error-status path.

@@ -13,8 +13,9 @@
 import com.dorvarix.android.text.iet.util.ConventJson;
 import com.dorvarix.android.text.util.SystemUtils;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Map;
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class BookmarkAsyncTask extends android.os.AsyncTask<String,Void,String>{
+
+    /** How long a read may block, in milliseconds, before the request is abandoned. */
+    private static final int READ_TIMEOUT_MS = 10000;
+    /** How long opening the connection may take, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
 
     /**
      * Starts as "" and is returned unchanged on failure, so the callback receives "" rather than
@@ -51,29 +57,11 @@
             // handles, and "" is returned.
             String currentUrl = SystemUtils.addParamToLink(params[0],mContext);
 
-            URL url = new URL(currentUrl);
-            HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(3000);
-            conn.setRequestMethod("POST");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            conn.connect();
+            HttpsURLConnection conn = openPostConnection(currentUrl);
 
             try {
                 // 読み込み
-                BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
-
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                StringBuilder sb = new StringBuilder();
-                String line = "";
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
-                    sb.append('\n');
-                }
-                json = sb.toString();
-
+                json = readBody(conn.getInputStream());
             } finally {
                 // conn is declared inside the try, so a failure before it is created leaves
                 // nothing to disconnect, and a failure while reading still releases it.
@@ -89,14 +77,45 @@
         return json;
     }
 
+    /**
+     * Opens an instrumented connection to the link, set up for a POST without a body, and
+     * connects it. A link that is not HTTPS fails the cast and throws like any other error.
+     */
+    private static HttpsURLConnection openPostConnection(String link) throws IOException {
+        URL url = new URL(link);
+        HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setRequestMethod("POST");
+        conn.setDoInput(true);
+        conn.setDoOutput(true);
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Reads the whole stream as text, ending every line with '\n'. The stream is left open;
+     * disconnecting the connection releases it.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        StringBuilder sb = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onPostExecute(String json) {
         super.onPostExecute(json);
 
         bookmarkAsyncCallback.BookmarkResponse(json);
 
-        // json here is either "" or the body and never null, so this toString cannot throw.
-        Log.i("test", "list maps " + json.toString());
+        // json here is either "" or the body and never null.
+        Log.i("test", "list maps " + json);
     }
 
     public interface BookmarkAsyncCallback {
